The test helper that copies an EPUB while rewriting its entries can only change what each existing file says. A test cannot leave a file out of the copy or put a new one in. To get a book with a missing image, a test has to bend a reference so it points elsewhere, and there is no way to add a chapter, stylesheet or image. The helper should let a test drop entries and add new ones with given contents. Every current use must keep producing the same copy.

Today the copy helper opens the book as a ZipFile and walks its entries. For each one it starts a fresh ZipEntry with the same name and writes whatever edit(entry name, text) returns, using Latin-1 to turn bytes into chars and back. So the copy always has the same set of entry names as the original. The function only shapes the contents. That fits a test that wants to change a chapter or a table of contents. It does not fit a test that wants a file to be absent or an extra file to be there.

The workaround shows in how the helper is used. To get a book whose image is missing, a test replaces href="images/inner~iPhone.png" with href="images/gone.png". The manifest then points at nothing, but the real image is still packed in the copy. That is a different situation from a book that lacks the file itself. Returning an empty string does not help. With (name, text) -> name.endsWith("inner~iPhone.png") ? "" : text, the copy still holds an entry with that name, zero bytes long, so anything that looks the entry up still finds it. Adding files is impossible, because edit is only ever called for names the book already has.

For dropping, I let the edit function return null to mean "leave this entry out". The function already decides each entry's fate, and null is never a sensible text today. Every existing lambda returns its text or a replaced copy of it, so none of them is affected. With the same example returning null instead of "", the copy has no entry of that name at all. To make this work, the edit must be applied before putNextEntry rather than inside the write call. The loop computes the text first, skips on null, and only then opens the entry. For non-null results the bytes written are exactly what they were.

Adding cannot go through the same function, because it is never asked about names that do not exist. I considered having the caller build a second zip by hand, but that repeats the stream handling this helper exists to hide. So a second form of the method takes a Map from entry name to text. Those entries are written after the book's own, in the map's iteration order. A caller that cares about order passes a LinkedHashMap. Nothing in an EPUB depends on where a chapter or image sits in the zip, and the mimetype entry stays first because the book's own entries come first. The three-argument form keeps its exact signature and delegates with Collections.emptyMap(). Every existing call compiles unchanged and writes the same copy.

The added texts follow the same convention as the edited ones: each char is one byte through ISO_8859_1. A test can pass UTF-8 XHTML that has already been turned into a Latin-1 string, or image bytes the same way. Chars above 255 would become '?', just as they would for an edit today, so the rule stays uniform across both paths.

One edge needs a decision. A zip holds each name once, and ZipOutputStream throws a ZipException on a duplicate. It would throw halfway through, after the copy file has been created and partly written. So I check every added name against the original with getEntry before the output stream is opened, and throw IllegalArgumentException naming the entry. This also refuses "drop X and add X". That case is simply an edit of X, and the refusal keeps the two ways of changing a book from overlapping. Moving the output stream into a nested try under the ZipFile is what lets the check run before the copy is touched. Both resources are still closed as before.

The file's opening comment says the helpers rewrite a book's zip entries. It now also needs to say they can drop or add entries, and the Javadoc of the original form must state the null rule. The new import is java.util.Map, which is needed for the parameter and for Map.Entry in the second loop.

A test should pin down three things. Returning null for one entry yields a copy where new ZipFile(copy).getEntry of that name is null, while the other entries match the original byte for byte. An added entry such as "OEBPS/extra.css" with some text reads back as exactly that text. Passing an added name the book already has throws IllegalArgumentException before any copy file exists.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that put EPUB books on the device through the program's own path, rewrite a book's
- * zip entries, sign the app in against a test BookServer, and draw an activity's window to a PNG.
+ * Test helpers that put EPUB books on the device through the program's own path, rewrite, drop or
+ * add a book's zip entries, sign the app in against a test BookServer, and draw an activity's
+ * window to a PNG.
  * put writes a book with EpubMaker, opens it with Book.open and hands it to BookCache. It then
  * polls the DataStore, so callers get the book only once getBookById(storeId) finds it. reset
  * clears files and the BookCache singleton between tests.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -84,17 +86,47 @@
 		return book;
 	}
 
-	/** A copy of the book, named name beside it, with each entry's text given by edit(entry name, text). */
+	/**
+	 * A copy of the book, named name beside it, with each entry's text given by edit(entry name,
+	 * text). An edit that returns null leaves that entry out of the copy.
+	 */
 	public static File edited(File book, String name, BiFunction<String, String, String> edit) throws IOException {
+		return edited(book, name, edit, Collections.emptyMap());
+	}
+
+	/**
+	 * As edited(book, name, edit), with the entries of added (entry name to text, in the map's
+	 * order) written after the book's own. A name the book already has is refused before the copy
+	 * is written, as a zip holds each name once.
+	 */
+	public static File edited(File book, String name, BiFunction<String, String, String> edit, Map<String, String> added)
+			throws IOException {
 		File copy = new File(book.getParent(), name);
-		try (ZipFile in = new ZipFile(book); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
-			for (ZipEntry entry : Collections.list(in.entries())) {
-				// Only the name is copied into the new entry, so method and times take
-				// ZipOutputStream's defaults. An edit that returns its text unchanged leaves that
-				// entry's bytes as they were.
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				// Latin-1 turns each byte into one char and back, so images and UTF-8 text pass unchanged.
-				out.write(edit.apply(entry.getName(), new String(in.getInputStream(entry).readAllBytes(), ISO_8859_1)).getBytes(ISO_8859_1));
+		try (ZipFile in = new ZipFile(book)) {
+			for (String entryName : added.keySet()) {
+				if (in.getEntry(entryName) != null) {
+					throw new IllegalArgumentException("The book already has an entry " + entryName);
+				}
+			}
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+				for (ZipEntry entry : Collections.list(in.entries())) {
+					// Latin-1 turns each byte into one char and back, so images and UTF-8 text pass unchanged.
+					String text = edit.apply(entry.getName(), new String(in.getInputStream(entry).readAllBytes(), ISO_8859_1));
+					// null takes the entry out, so a test can make a book that lacks a file.
+					if (text == null) {
+						continue;
+					}
+					// Only the name is copied into the new entry, so method and times take
+					// ZipOutputStream's defaults. An edit that returns its text unchanged leaves that
+					// entry's bytes as they were.
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					out.write(text.getBytes(ISO_8859_1));
+				}
+				// Added texts are bytes in Latin-1 too, as the edited ones are.
+				for (Map.Entry<String, String> entry : added.entrySet()) {
+					out.putNextEntry(new ZipEntry(entry.getKey()));
+					out.write(entry.getValue().getBytes(ISO_8859_1));
+				}
 			}
 		}
 		return copy;
